The first-use guide test checks the indicator dots in only two states: page 0, and a jump straight to page 2. Each time it looks at just two of the three dots. A page-change handler that never clears the dot it passed, or that fails when paging backwards, would still pass. The test should prove that exactly one dot, the current page's, is enabled on every page in both directions.

The guide test starts on page 0. It asserts that dot 0 is enabled and dot 1 is not, then calls `setCurrentItem(2)` and asserts that dot 2 is enabled and dot 0 is not. Dot 2 is never checked on the first page. Dot 1 is never checked after the jump. Page 1 is never visited, and the pager is never moved backwards. Page changes are the one path the indicator logic runs on every swipe, so this is where a regression is most likely, and it is the part the test covers least.

Take a listener that enables the newly selected dot but forgets to disable the previous one. Walking 0 → 1 → 2 leaves dots 1 and 2 both enabled. The current check at page 2 only looks at dot 2 (enabled) and dot 0 (disabled), so it passes. Under the new check, page 2 requires dot 1 to be disabled, so it fails with a message naming dot 1 on page 2. The same holds for a listener that only reacts when the index grows: stepping back from page 2 to page 1 would leave dot 2 lit, and the new backward walk catches that.

I want one small private helper that takes the dot container and the expected page. It asserts that each child's `isEnabled()` equals `i == current` and puts the dot and page in the assertion message, so a failure says which dot is wrong. I prefer this to stacking more pairwise `assertTrue` conjunctions like the existing ones. Those grow with every dot, and a failure report does not say which half of the conjunction broke. The helper is strictly stronger than the two original assertions: it checks every pair they checked, plus the third dot. Nothing is loosened.

The walk goes forward from page 1 to `count - 1`, then back from `count - 2` to 0, then forward once more to the last page. The test still ends on the last page, and the existing search for the visible close button and the click into the login screen run unchanged from there. `count` comes from the adapter, which the test has already asserted to be 3, so the loops visit pages 1, 2, then 1, 0, then 2. The check that the close button is hidden on the first page still runs before any paging, while page 0 is current and is the pager's first child, so its meaning does not change. I rely on `setCurrentItem` firing the page-selected callback synchronously under Robolectric, which the existing jump to page 2 already depends on.

Outside the guide test and the helper, nothing else changes. The other two tests do not touch the guide, and the helper is private to this class.

@@ -43,11 +43,22 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, points.getChildCount());
         // The indicator dots follow the page: only the current page's dot is enabled.
-        assertTrue(points.getChildAt(0).isEnabled() && !points.getChildAt(1).isEnabled());
+        assertOnlyDotEnabled(points, 0);
         // The close button is hidden on the first guide page.
         assertTrue(pager.getChildAt(0).findViewById(R.id.welcome_close).getVisibility() != View.VISIBLE);
-        pager.setCurrentItem(2);
-        assertTrue(points.getChildAt(2).isEnabled() && !points.getChildAt(0).isEnabled());
+        // Walk forward through every page and back again, so a listener that enables the new dot
+        // without clearing the old one, or that misses the backward direction, is caught.
+        int count = pager.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotEnabled(points, page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotEnabled(points, page);
+        }
+        pager.setCurrentItem(count - 1);
+        assertOnlyDotEnabled(points, count - 1);
         View lastClose = null;
         // The pager holds only some pages as children, so the shown close button is searched for
         // among them rather than taken by index.
@@ -88,4 +99,11 @@
         assertNotNull(activity.findViewById(R.id.failed_imageview));
         assertEquals("hello", lastToast());
     }
+
+    /** Asserts that the dot for {@code current} is enabled and every other dot is not. */
+    private static void assertOnlyDotEnabled(LinearLayout points, int current) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + current, i == current, points.getChildAt(i).isEnabled());
+        }
+    }
 }
